Umeng page statistics from our fragments are inflated. The base fragment starts a page on every resume and ends it on every pause, but a resumed fragment is not necessarily on screen. Neighbouring pages kept resumed by a ViewPager are all counted as open at once. A fragment hidden with a transaction keeps accumulating time until it is paused. Page tracking should follow what the user actually sees: start when a fragment becomes visible, end when it stops being visible, with every start matched by exactly one end. Plain fragments must be reported as they are today.

Today page tracking is tied only to the lifecycle. onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls onPageEnd with the same name. That pairing is correct as long as "resumed" means "on screen". For the fragments this base class usually serves, that assumption does not hold.

The clearest case is a ViewPager. Its adapter keeps the current page and its neighbours resumed, and it only flips setUserVisibleHint as the user swipes. Take a pager with pages A, B and C, with A showing. Under the present code, A and B both run onResume, so both report onPageStart, although the user has only looked at A. Swiping to B changes only the hints, so no start or end is sent at all. The analytics then show B as open from the moment the pager was built, and A as still open while the user reads B.

The second case is FragmentTransaction.hide and show. They call onHiddenChanged on a fragment that stays resumed. A fragment hidden behind another keeps its Umeng page open until the activity pauses, so its time on screen is overstated by however long it sat hidden.

So the condition that really means "the user sees this page" is threefold. The fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Tracking should start when that condition becomes true and end when it becomes false, whichever of the three inputs changed. Those inputs arrive through four callbacks: onResume, onPause, setUserVisibleHint and onHiddenChanged. All four exist on the support Fragment the class already extends, so no new import is needed.

I want a single private method that computes the condition and compares it with what has been reported so far. Each of the four callbacks calls it after super. The comparison needs memory, so I keep a boolean recording whether an onPageStart is currently open. A start is sent only on a false-to-true change and an end only on a true-to-false change. That is what guarantees the pairing the current comments promise. One example is setUserVisibleHint(false) arriving while resumed, followed later by onPause. The hint change sends the end, and onPause then finds nothing open and sends nothing. Without the flag, that sequence would send two ends for one start.

I could ask the fragment for isResumed() instead of keeping my own resumed flag. But when the support library flips its internal resumed state relative to onResume and onPause differs between versions. In some versions isResumed() is still true inside onPause, which would make the end in onPause never fire. A private flag, set to true after super.onResume() and to false after super.onPause(), says exactly what I mean and does not depend on that ordering.

Another option the code seems to invite is to put the visibility checks directly into onResume and onPause, with an early return. That fixes only half the problem. The ViewPager swipe never passes through those methods, and neither does hide or show. The visibility callbacks have to take part, and once four entry points share one decision, a single method is the only way to keep them from drifting apart.

Compatibility for ordinary fragments follows from the defaults. getUserVisibleHint() is true unless someone sets it otherwise, and isHidden() is false unless a transaction hides the fragment. A fragment that is simply added to an activity sees the condition become true in onResume and false in onPause. So it sends exactly the onPageStart and onPageEnd it sends today, under the same this.getClass().getName() key. Subclasses that override onResume or onPause and call super keep working.

There are a few edge cases in ordering. setUserVisibleHint is often called by pager adapters before the fragment is attached or resumed. At that point the resumed flag is still false, so the method computes "not shown" and, with nothing open, does nothing. onHiddenChanged can in principle arrive while paused, and it is again a no-op until the next resume. onDestroy needs no extra step, because onPause always runs before it and has already closed any open page. I set the open flag before calling into MobclickAgent so that the state is consistent even if the call re-enters.

One case this does not cover is a child fragment whose parent is hidden or carries a false user hint. The child is not notified when its parent's visibility changes, so reading the parent's state inside the method would only take effect at the child's next lifecycle event. That could leave a page open or closed at the wrong time. I leave nested visibility alone rather than handle it half way. Pages that are nested probably need to forward the hint themselves, which is a separate question.

The comments have to follow the behaviour. The comment in onResume claims that onPause alone ends the page, which stops being true. The file's header mentions Umeng page tracking without saying when it starts, so it gains a sentence describing the new rule. The class-level comment says the only state kept is the dataHelper field. With two private tracking flags that becomes false, so it must mention them. I place the flags next to dataHelper so all instance state sits together. The two new overrides go after onDestroy, alongside the other lifecycle code, and the shared method goes at the end of the class.

Nothing about the request helpers or the OrmLite handling changes. The existing usages construct a plain BaseFragment and call getHelper or the request methods. They never go through the visibility callbacks, so they behave exactly as now.

A test should pin down the pairing under each transition, by counting page starts and ends for one fragment. A plain fragment driven through resume and pause gives one start and one end. A resumed fragment given setUserVisibleHint(false) ends once, and a later pause adds no second end. A hint of false before resume, followed by resume, starts nothing. Setting the hint to true afterwards starts exactly once. Hiding the resumed fragment with a transaction, which sets isHidden() before onHiddenChanged(true) runs, ends the page, and showing it again starts it again. In the three-page pager example, only A reports a start at first, and swiping to B produces an end for A and a start for B.

@@ -5,7 +5,9 @@
  * with an "api" constant naming the call and a "url", and stores the caller's Messenger under a
  * key unique to that call. Nothing is returned, so the Messenger is the only reply handle passed
  * along. The database helper is held per fragment: getHelper opens it on first use and onDestroy
- * releases it, so the two must stay paired.
+ * releases it, so the two must stay paired. Umeng page tracking follows what the user sees: a page
+ * starts only while the fragment is resumed, has a visible user hint and is not hidden, and ends
+ * as soon as any of those stops holding, so each start has exactly one matching end.
  */
 package com.evnedor.base;
 
@@ -25,7 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Subclasses call these helpers directly; the only state the class keeps is the dataHelper field.
+ * Subclasses call these helpers directly; besides the dataHelper field, the class keeps only the
+ * private flags that drive page tracking.
  */
 public class BaseFragment extends Fragment {
 	/**
@@ -168,6 +171,18 @@
 	 */
 	public DataHelper dataHelper = null;
 
+	/**
+	 * True between onResume and onPause. Kept here instead of asking isResumed(), whose value
+	 * during onResume and onPause depends on when the support library flips it.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * True while a MobclickAgent.onPageStart is open for this fragment and its onPageEnd has not
+	 * been sent yet.
+	 */
+	private boolean pageTracking = false;
+
 	public DataHelper getHelper() {
 		if (dataHelper == null) {
 			// OrmLite's OpenHelperManager counts each getHelper call, so the helper is fetched
@@ -210,15 +225,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Umeng page tracking is keyed by the runtime subclass name, so each subclass is reported
-		// as its own page; onPause ends that same name, keeping start and end paired.
-		MobclickAgent.onPageStart(this.getClass().getName());
+		pageResumed = true;
+		// A resumed fragment may still be off screen, for example a neighbouring page that a
+		// ViewPager keeps resumed, so tracking starts only if it is also visible and not hidden.
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		pageResumed = false;
+		// Ends the page only if onResume or a later visibility change actually started it.
+		updatePageTracking();
 	}
 
 	@Override
@@ -230,6 +248,22 @@
 			OpenHelperManager.releaseHelper();
 			dataHelper = null;
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager adapter flips this hint when the user swipes between pages that all stay
+		// resumed; it may also arrive before the fragment is resumed, when nothing is started.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.hide and show do not pause or resume the fragment, so they are
+		// followed here.
+		updatePageTracking();
 	}
 
 	/**
@@ -363,4 +397,22 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Brings the Umeng page state in line with what the user sees. The page counts as shown only
+	 * while the fragment is resumed, carries a visible user hint and is not hidden. Pages are
+	 * keyed by the runtime subclass name, so each subclass is reported as its own page, and the
+	 * pageTracking flag keeps every onPageStart paired with exactly one onPageEnd however the
+	 * three conditions change.
+	 */
+	private void updatePageTracking() {
+		boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+		if (shown && !pageTracking) {
+			pageTracking = true;
+			MobclickAgent.onPageStart(this.getClass().getName());
+		} else if (!shown && pageTracking) {
+			pageTracking = false;
+			MobclickAgent.onPageEnd(this.getClass().getName());
+		}
+	}
+
 }
